The item's click behaviour is fixed at the moment `setButtonEventListener` is called. If the buttons are supplied afterwards, or changed later, the item keeps doing whatever it chose first.

- A screen that sets the listener before the buttons never gets its popup.
- A screen that later clears the buttons still opens an empty popup.
- A null button list crashes the list view.
- The listener's `onExpand` callback is never used.

Clicks should follow the buttons present when the click happens, in whatever order the two setters are called. Opening the popup should report `onExpand`. A null or emptied button list should act like "no buttons".

Today `setButtonEventListener` stores the listener and then installs one of two click listeners on the item, depending on `buttonDatas` at that instant. If `buttonDatas` is non-null and non-empty, the item gets a listener that calls `mSmartPopupWindow.showAtAnchorView` with ABOVE, CENTER and offsets of minus half the width and height. Otherwise it gets a listener that calls `onButtonClicked(null, -1)` on the stored listener. The existing comment admits that the choice is frozen there, and the class header says the listener must be set after the buttons for the popup to open at all.

That ordering rule is easy to break. A screen that wires the listener first, then the buttons, gets an item that never opens its popup. Take `setButtonEventListener(l)` followed by `setButtonDatas([a, b])`. The popup and adapter are built, but the item's click listener is the direct one, so every click reports `(null, -1)`.

The reverse problem appears when the buttons change later. Take `setButtonDatas([a, b])`, `setButtonEventListener(l)`, then `setButtonDatas(emptyList)`. The item keeps its popup listener, so a click shows a popup with no icons in it, and the listener is never told anything.

A null list is worse. `setButtonDatas(null)` hands null to `DropPopMenuAdapter`, and the first call to `getItemCount` dereferences it.

The fix I want is to stop deciding at registration time and decide at click time. `setButtonEventListener` will keep storing the listener and will always install the same click handler, a new private `handleItemClick`. That method checks a small `hasButtons()` helper: `buttonDatas` non-null and not empty. If there are buttons and the popup exists, it shows the popup with exactly the same position arguments as today. Otherwise it reports `(null, -1)` to the listener.

I keep installing the handler inside `setButtonEventListener` rather than in the constructors on purpose. A plain `LinearLayout` with no click listener is not clickable, so touches fall through to its parent. Today an item whose listener was never set does nothing of its own on click. Installing the handler only when a listener is set keeps that true. It also keeps `setOnClickListener` in the one place where callers already expect it to be overwritten.

The handler also needs to guard against a null listener. The old direct branch called `this.buttonEventListener.onButtonClicked` without a check, so `setButtonEventListener(null)` on an item without buttons would throw on the first click. With one handler serving both cases, the check belongs there.

`ButtonEventListener` already declares `onExpand(TogglePopView)`, and every implementation must already provide it because it is an interface method. Nothing in this class calls it. Opening the popup is exactly the expansion that name describes, so `handleItemClick` will call `onExpand(this)` right after `showAtAnchorView`. This is a new notification that implementations will start receiving, and the task asks for it.

I leave `onParentClicked` alone. The no-buttons click already has a defined report, `(null, -1)`, and sending a second callback for the same click would double-notify existing screens.

For `setButtonDatas`, I store a null list as `Collections.emptyList()`. That way the adapter, `hasButtons()` and the bind code never see null, which needs a new import of `java.util.Collections`.

The popup is still built on the first call exactly as before, including the `Activity` cast and the horizontal `LinearLayoutManager`. A new adapter is still swapped in on every call, now over the stored list. When the new list is empty, I call `mSmartPopupWindow.dismiss()`. An open popup with nothing left in it should not stay on screen, and the next click on the item should go straight to the listener. `collapse` already calls `dismiss` without first checking whether the popup is showing, so calling it on a closed popup is the existing pattern in this class.

Inside the adapter, the click lambda currently captures the bind-time `position` and `data`. The adapter holds the caller's list by reference, not a copy. If the caller mutates that list, the captured `data` and index can disagree with what the list now holds, or point past its end.

In the new version the click reads `holder.getAdapterPosition()` when it happens. It still dismisses the popup first, as today. It then returns without reporting if the position is `RecyclerView.NO_POSITION` or not below `buttonData.size()`. Otherwise it fetches the `ButtonData` at that index and reports the pair together. `holder` is effectively final, so the lambda can capture it. The log line now prints the position actually used. The bind-time `position` still picks the icon, and `getItemId` is untouched.

Here is how the two examples behave afterwards:

- Listener first, then `[a, b]`: a click on the item opens the popup above it and calls `onExpand(item)`. Tapping the second icon dismisses the popup and reports `(b, 1)`.
- `[a, b]`, listener, then an empty list: the popup is dismissed if open, and the next item click reports `(null, -1)` instead of showing an empty popup.
- `setButtonDatas(null)` now behaves like the empty list instead of throwing.

The class header has to be rewritten, because its ordering warning becomes false. It should describe click-time selection, the `onExpand` report and the current-index report. The comment in `setButtonDatas` about the adapter reading the list only at bind time also becomes wrong, since it now reads at click time too.

A test, probably Robolectric with an `Activity` context, should pin down:

- both call orders of the two setters, with the expected click outcome for each;
- that `onExpand` is called exactly once per popup opening and never on the no-buttons path;
- that replacing a non-empty list with an empty one switches the item to `(null, -1)`;
- that a null list does not crash;
- that a popup icon click reports the ButtonData at its adapter position with that same index.

@@ -1,10 +1,12 @@
 /*
  * A vertical icon-and-label item that, once given a list of ButtonData, opens a popup above itself
  * holding a horizontal row of those buttons. setButtonDatas builds the popup and its list once,
- * then swaps in a new adapter on each call. setButtonEventListener picks the click behavior from
- * the buttons present at that moment, so it must be called after setButtonDatas for the popup to
- * open. Clicking a popup button dismisses the popup and reports that ButtonData and its index to
- * the listener. With no buttons, a click on the item reports null and -1 directly.
+ * then swaps in a new adapter on each call. The item's click behavior is decided when the click
+ * happens, from the buttons present at that moment, so setButtonDatas and setButtonEventListener
+ * may be called in any order and setButtonDatas may be called again later. Opening the popup
+ * reports onExpand to the listener. Clicking a popup button dismisses the popup and reports that
+ * ButtonData and its current index to the listener. With no buttons (a null or empty list), a
+ * click on the item reports null and -1 directly.
  */
 package com.abc.live.widget.wb;
 
@@ -30,6 +32,7 @@
 import com.abc.live.widget.smartpopupwindow.HorizontalPosition;
 import com.abc.live.widget.smartpopupwindow.VerticalPosition;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -75,7 +78,8 @@
     public void setButtonDatas(List<ButtonData> datas) {
         // The popup and its content view are built once; later calls give the same list view a new
         // adapter.
-        this.buttonDatas = datas;
+        // A null list is kept as an empty one, so the adapter and the click check never see null.
+        this.buttonDatas = datas != null ? datas : Collections.<ButtonData>emptyList();
         if (mSmartPopupWindow == null) {
             View contentView = LayoutInflater.from(getContext()).inflate(R.layout.abc_wb_popup_content, null);
             // The context is cast to Activity, so the view must be created with an Activity
@@ -88,32 +92,46 @@
             // A horizontal, non-reversed layout shows the buttons in one row in list order.
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,false));
         }
-        // The adapter holds a reference to the given list, not a copy, and reads items from it at
-        // bind time.
-        mDropPopMenuAdapter = new DropPopMenuAdapter(datas);
+        // The adapter holds a reference to the stored list, not a copy, and reads items from it at
+        // bind time and again when a button is clicked.
+        mDropPopMenuAdapter = new DropPopMenuAdapter(buttonDatas);
         mRecyclerView.setAdapter(mDropPopMenuAdapter);
+        if (buttonDatas.isEmpty()) {
+            // An open popup with nothing left in it is closed; the next click on the item goes
+            // straight to the listener.
+            mSmartPopupWindow.dismiss();
+        }
     }
 
     public void setButtonEventListener(ButtonEventListener buttonEventListener) {
         this.buttonEventListener = buttonEventListener;
-        // The choice is fixed here, so buttons set later with setButtonDatas do not turn a
-        // direct-to-listener click into a popup click.
-        if (buttonDatas != null&&buttonDatas.size()!=0) {
+        // One handler serves both cases; which one applies is decided in handleItemClick when the
+        // item is clicked, so buttons set later with setButtonDatas make the item open the popup.
+        setOnClickListener(this::handleItemClick);
+    }
+
+    // Runs on every click of the item and looks at the buttons present at that moment.
+    private void handleItemClick(View v) {
+        if (hasButtons() && mSmartPopupWindow != null) {
             // Offsets are minus half the item's width and height; for a 100 by 60 px item that is
             // -50 and -30, passed along with ABOVE and CENTER.
-            setOnClickListener(v -> mSmartPopupWindow.showAtAnchorView(v,
+            mSmartPopupWindow.showAtAnchorView(v,
                     VerticalPosition.ABOVE,
                     HorizontalPosition.CENTER,
                     (int)(-v.getWidth()*0.5f),
-                    (int) (-v.getHeight()*0.5f),false));
-        }
-        else {
-            setOnClickListener(v -> {
-                // With no buttons, the click goes straight to the listener with null data and
-                // index -1 as a marker.
-                this.buttonEventListener.onButtonClicked(null, -1);
-            });
-        }
+                    (int) (-v.getHeight()*0.5f),false);
+            if (buttonEventListener != null) {
+                buttonEventListener.onExpand(this);
+            }
+        } else if (buttonEventListener != null) {
+            // With no buttons, the click goes straight to the listener with null data and
+            // index -1 as a marker.
+            buttonEventListener.onButtonClicked(null, -1);
+        }
+    }
+
+    private boolean hasButtons() {
+        return buttonDatas != null && !buttonDatas.isEmpty();
     }
 
     /**
@@ -160,20 +178,26 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
             ImageView imageView = ((ViewHolder)holder).imageView;
-            // position is the adapter position at bind time, and the click lambda below captures
-            // it.
+            // position only picks the icon; the click reads the holder's adapter position and the
+            // item at that index when it happens, so data and index are reported together.
             ButtonData data = buttonData.get(position);
             imageView.setImageResource(data.getResId());
             imageView.setOnClickListener(view -> {
-                Log.e("TogglePopView","onBindViewHolderClicked "+position);
+                int clickedPosition = holder.getAdapterPosition();
+                Log.e("TogglePopView","onBindViewHolderClicked "+clickedPosition);
                 if (mSmartPopupWindow != null) {
                     // The popup is closed first, so it is already dismissed when the listener
                     // learns which button was hit.
                     mSmartPopupWindow.dismiss();
                 }
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= buttonData.size()) {
+                    // The holder is being removed or the list has shrunk; there is no button to
+                    // report.
+                    return;
+                }
+                ButtonData clickedData = buttonData.get(clickedPosition);
                 if (buttonEventListener != null) {
-                    buttonEventListener.onButtonClicked(data, position);
-
+                    buttonEventListener.onButtonClicked(clickedData, clickedPosition);
                 }
             });
         }
